The test helpers that tap a card in a list or pick an item in a dialog do not check the position they are given. A position past the end, a list without an adapter, or a dialog that shows a message instead of a list ends in a bare NullPointerException or index error. Tests should instead fail with a message naming the position and what was actually there.

Today `tap` scrolls the RecyclerView to the position, idles the main looper, and chains straight through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick()`. When the position is outside the adapter, or the adapter has not been set yet, no view holder exists for that position, so the call returns null and `.itemView` throws a NullPointerException. The same happens if the item layout has no view with the `cardview` id. `pick` has the same weakness. It takes `dialog.getListView()` and asks its adapter for a view at the position. A dialog built with a message rather than items probably has no list view at all, so this fails with a NullPointerException. An out-of-range position probably makes the adapter's `getView` throw an index exception from deep inside the adapter. Either way the failure says nothing about which test step went wrong.

Each helper should check its input up front and call `fail` with a readable message. That matches what `follow`, `dialog` and `idleUntil` already do: they report mismatches through `fail` or the assertions. In `tap` I read the adapter first. If it is null, I fail saying the list has no cards yet. If the position is negative or not below `getItemCount()`, I fail and give both the position and the count. After the scroll and idle, a null holder still gets its own failure, "not laid out", because an in-range card can in principle be unbound. A missing `cardview` inside the item gets its own message too. In `pick` I fail when the list view or its adapter is null, and when the position is outside `getCount()`.

One alternative is to let `tap` wait with `idleUntil` until the holder appears. That would hide a genuinely wrong position behind a 20-second timeout. Waiting for the cards is already the job of `home()`, which idles until the adapter is set, so `tap` should only report what it finds. Clamping the position to the last item would silently tap the wrong card, and that defeats the purpose of the test.

`fail` always throws, so the code after each check runs only when the check passed. Javac does not know that `fail` never returns, but nothing after it needs definite assignment, so the code still compiles. Valid calls behave exactly as before: the same scroll, the same idle calls, and the same `performClick` or `performItemClick` with the same arguments, so callers that tap real cards see no difference. The doc comments on both helpers now say that they fail on a missing target, so they stay accurate.

For example, tapping position 5 of a list whose adapter holds 3 cards currently ends in a NullPointerException at `.itemView`. With the checks, the test fails with "cannot tap position 5 of a list with 3 cards". Picking item 0 of a plain message dialog currently throws on `list.performItemClick` or `list.getAdapter()`. It now fails with "the dialog has no list to pick from". A test that taps a position beyond the home screen's cards would pin this down by expecting an AssertionError with that message.

@@ -97,11 +97,26 @@
         return home;
     }
 
-    /** Taps the card at the position of a list, as a user would. */
+    /** Taps the card at the position of a list, as a user would; fails if the list has no card there. */
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no cards yet, cannot tap position " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("cannot tap position " + position + " of a list with " + adapter.getItemCount() + " cards");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the card at position " + position + " is not laid out");
+        }
+        View card = holder.itemView.findViewById(R.id.cardview);
+        if (card == null) {
+            fail("the item at position " + position + " has no card to tap");
+        }
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,9 +128,16 @@
         return dialog;
     }
 
-    /** Picks an item of the dialog's list. */
+    /** Picks an item of the dialog's list; fails if the dialog has no list or no item there. */
     public static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the dialog has no list to pick from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot pick item " + position + " of a dialog list with " + count + " items");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
